Once a user starts a re-search on the recharge-failure screen, there is no way to call it off. The title button closes the whole screen, and a reply that arrives afterwards is still handled as if somebody were waiting for it. Pressing back or the title button during a search should cancel that search and return to the failure view, ready for another try. The reply to a cancelled search must have no effect. Every search should show its progress from the beginning, and nothing should keep running after the screen is closed.

The re-search is a small process with a start and several possible ends, but the screen has no notion of one being under way. The click listener swaps the two layouts, shows the bar, hides the submit button, starts the timer and sends the request, all inline. The ends are in the response handler: a success code, another code, or a network error. Leaving is not among them, because the title button calls context.finish() whatever is going on.

That has two consequences. A user who does not want to wait loses the card screen altogether instead of getting back to the failure view. And the only stop for the timer in these lines is handleFirst, so if the screen closes first, the ticks go on until a reply arrives. When that reply does come, handleNetError still changes layouts and shows a toast for a screen the user has already left.

The first thing I need is a record of whether a search is running. A boolean looks sufficient, but it breaks down as soon as cancelling is allowed. Suppose search A is cancelled and search B started at once: the flag is true again, and A's late reply is taken for B's. With the present single handler object that reply would stop B's animation in handleFirst and then settle B with A's result.

So the identity of a search has to travel with its reply. The request already carries the handler that receives its response, which makes the handler the natural token. I turn the anonymous handler into an inner class, create one instance per search, and let checkchargeHandler hold the instance of the running search, or null when there is none. An instance that finds it is no longer the one held there knows its search is over. The alternative is to number the searches through the request's action value, but that value selects case 0 in handleBean, and I prefer not to give it a second meaning.

The check has to stand in all three callbacks. handleFirst matters as much as the other two, since it is the one that stops the timer. In handleBean and handleNetError the current instance first ends the search, which clears the field and stops the timer, and then goes on to the outcome. Stopping twice should be harmless, because stopTimer probably tests its fields before cancelling them; that is worth confirming while I am there.

With that in place cancelling is short. cancelSearch returns false if no search is held; otherwise it ends the search, shows the failure view and returns true. The title button finishes the screen only when the answer is false, and onBackPressed falls through to the superclass in the same case. Once a search has succeeded, checkchargeHandler is null, so the title button closes the screen there as it does today.

I do not try to abort the request itself. The only thing I know the network object to offer here is adding a request, and I would not build on an abort call I have not confirmed. Dropping the reply gives the user the same result. If requests are sent strictly one after another, a new search may wait for the cancelled one to finish, which I consider acceptable.

Closing the screen by any other route has to end the search too, so onDestroy calls endSearch. It deliberately leaves the views alone and only forgets the handler and stops the timer. I declare it public, like onCreate in this class is, because that compiles whichever visibility the base class gives it. One thing still has to be checked: if BaseUI treats the back key itself in a key handler, onBackPressed might never be reached.

The progress value needs to move as well. It is a variable inside the anonymous Handler and nothing outside can reset it, so a second search continues where the first stopped. Take a first search that fails after seven ticks: the bar goes from 10 to 45, and the first tick of the next search shows 50. With the value as a field that startTimer resets, the next search sets the bar to 10 and its first tick shows 15. The cycle itself stays as it is: 90, 95, then 10.

There is a smaller race in the ticks. The timer task runs on its own thread and posts a message, so a tick can already be queued when the timer is stopped. If a new search begins right then, that tick would push the fresh bar one step too far. I apply the same idea as for the replies: the task puts itself in the message's obj, and the handler counts the tick only if that is the current task. Clearing the queue on stop would cover most cases, but not a task that is just about to send.

The second example is the cancelled search. The user starts A, presses the title button, starts B, and A's reply comes back with a code other than success. Under the present lines the title button has already closed the screen, and the reply toasts its message anyway. Under the new lines the first press brings back the failure view, B starts with a handler of its own, and A's reply returns early from both callbacks. B's bar keeps moving and B's own reply decides the outcome.

Because cancelling adds one more way back to the failure view, I gather the layout switching into showErrorLayout and showSearchLayout. At present the same pair of visibility calls is repeated at opening, for a refused search and for a network error. showErrorLayout also hides the bar, which the failure paths do not do now, so the view after a failed or cancelled search matches the one at opening. In initview the call has to come after the bar is looked up, so it takes the place of the line that hides the bar.

A double tap on the search button deserves a guard now that the state is known. beginSearch returns at once when a handler is already held, so one search means one request and one timer. The field is assigned before the request goes out, since the request reads it. Nothing changes for the code that opens this screen: RechargeFlow still passes its bean under "cardbean", and the class keeps its name and its intent contract.

A test should pin down the order of events more than the looks. Cancelling must restore the failure view without finishing, and a second press must finish. A success reply for a cancelled search must leave the held bean and the submit button untouched. A late reply for A while B runs must not stop B's bar. Destroying the screen in mid-search must stop the ticks and silence the network error toast. Finally, a new search after a failure must start from 10, and the texts for success, refusal and network failure must read as they do now.

@@ -5,7 +5,9 @@
  * animates the progress bar, and sends a check request whose response arrives in
  * checkchargeHandler. That handler stops the timer; on a success code it keeps the response bean,
  * reveals the submit button and names the supported pay type, otherwise it restores the error
- * layout. Submitting hands the current bean to RechargeFlow.
+ * layout. Back or the title button cancels a running search and restores the error layout; without
+ * a running search they leave the screen. Every search has a handler of its own, so the reply to a
+ * cancelled search is recognised and dropped. Submitting hands the current bean to RechargeFlow.
  */
 package com.cysabex.widget.charge.chargetypeui;
 
@@ -59,6 +61,16 @@
 	 */
 	private String giftId, giftinfo, amountValue;
 	private Myprogress progressbar;
+	/**
+	 * Receives the reply of the running search and stands for that search. It is null while no
+	 * search is waiting for a reply, so a handler that is not held here belongs to a search that
+	 * was cancelled or has ended.
+	 */
+	private Handler checkchargeHandler;
+	/** 进度条动画的起始值 */
+	private static final int PROGRESS_START = 10;
+	/** Current value of the bar's animation; every search starts it again at PROGRESS_START. */
+	private int progress = PROGRESS_START;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,6 @@
 		amountValue = chargegetsurebean.amountValue;
 		acp_charge_error_layout = (LinearLayout) findViewById(ChargeResources.ResourceIds.acp_charge_error_layout);
 		acp_charge_research_layout = (LinearLayout) findViewById(ChargeResources.ResourceIds.acp_charge_research_layout);
-		// The screen opens in the error state; only the re-search click shows the search layout.
-		acp_charge_error_layout.setVisibility(View.VISIBLE);
-		acp_charge_research_layout.setVisibility(View.GONE);
 
 		acp_charge_reslut_research_info_cardtype = (TextView) findViewById(ChargeResources.ResourceIds.acp_charge_reslut_research_info_cardtype);
 		acp_charge_reslut_research_info_amount = (TextView) findViewById(ChargeResources.ResourceIds.acp_charge_reslut_research_info_amount);
@@ -112,8 +121,9 @@
 		progressbar = (Myprogress) findViewById(ChargeResources.ResourceIds.progressbar);
 		setProgressBarVisibility(true);
 
-		// The bar stays hidden until a re-search begins.
-		progressbar.setVisibility(View.GONE);
+		// The screen opens in the error state with the bar hidden; only the re-search click shows
+		// the search layout.
+		showErrorLayout();
 
 		tv_tick_youhui = (TextView) findViewById(ChargeResources.ResourceIds.tv_tick_youhui);
 		// The gift badge uses the same giftId test as the coupon text above.
@@ -129,18 +139,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						acp_charge_error_layout.setVisibility(View.GONE);
-						acp_charge_research_layout.setVisibility(View.VISIBLE);
-						progressbar.setVisibility(View.VISIBLE);
-
-						// The submit button stays hidden until the check response reports success,
-						// which shows it again.
-						acp_charge_result_subbtn.setVisibility(View.GONE);
-						charge_result_research_info.setText("正在搜索合适的充值方式。。");
-						// The timer animates the bar while the request runs, and the response
-						// handler's handleFirst stops it.
-						startTimer();
-						submittochargetype();
+						beginSearch();
 					}
 				});
 
@@ -158,10 +157,88 @@
 
 			@Override
 			public void onClick(View v) {
-				context.finish();
+				// While a search runs, the title button only cancels it and the screen stays.
+				if (!cancelSearch()) {
+					context.finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title button: the first press cancels a running search.
+		if (!cancelSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the animation and makes a reply that is still on its way count as outdated.
+		endSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始搜索合适的充值方式
+	 */
+	private void beginSearch() {
+		// A second tap while a search waits for its reply must not send another request.
+		if (checkchargeHandler != null) {
+			return;
+		}
+		showSearchLayout();
+		// The timer animates the bar while the request runs; endSearch or the response handler's
+		// handleFirst stops it.
+		startTimer();
+		// Has to be set before the request is built, since the request carries this handler.
+		checkchargeHandler = new CheckchargeHandler();
+		submittochargetype();
+	}
+
+	/**
+	 * 取消正在进行的搜索
+	 *
+	 * @return true if a search was running and the error layout is shown again, false if there was
+	 *         nothing to cancel
+	 */
+	private boolean cancelSearch() {
+		if (checkchargeHandler == null) {
+			return false;
+		}
+		endSearch();
+		showErrorLayout();
+		return true;
+	}
+
+	/**
+	 * Forgets the running search, if any, and stops its animation. The views are left alone, so
+	 * the caller decides what is shown next.
+	 */
+	private void endSearch() {
+		checkchargeHandler = null;
+		stopTimer();
+	}
+
+	/** 显示充值失败界面 */
+	private void showErrorLayout() {
+		acp_charge_error_layout.setVisibility(View.VISIBLE);
+		acp_charge_research_layout.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+	}
+
+	/** 显示正在搜索界面 */
+	private void showSearchLayout() {
+		acp_charge_error_layout.setVisibility(View.GONE);
+		acp_charge_research_layout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+
+		// The submit button stays hidden until the check response reports success, which shows it
+		// again.
+		acp_charge_result_subbtn.setVisibility(View.GONE);
+		charge_result_research_info.setText("正在搜索合适的充值方式。。");
 	}
 
 	/**
@@ -191,15 +268,36 @@
 		}
 	}
 
-	private Handler checkchargeHandler = new BaseNetHandler(context) {
+	/**
+	 * Handles the reply of exactly one search. Each callback returns at once when that search is no
+	 * longer the running one, so a late reply can neither change the screen nor disturb a newer
+	 * search.
+	 */
+	private class CheckchargeHandler extends BaseNetHandler {
+
+		CheckchargeHandler() {
+			super(ChargeresultErrorUI.this.context);
+		}
+
+		/** Whether the search of this handler was cancelled or has already ended. */
+		private boolean isOutdated() {
+			return checkchargeHandler != this;
+		}
 
 		@Override
 		public void handleFirst() {
+			if (isOutdated()) {
+				return;
+			}
 			stopTimer();
 		}
 
 		@Override
 		public void handleBean(int action, BaseBean respBean) {
+			if (isOutdated()) {
+				return;
+			}
+			endSearch();
 			switch (action) {
 			case 0:
 				// After a success code, submitting uses the checkOut from this response, not the
@@ -222,8 +320,7 @@
 					}
 					charge_result_research_info.setText("您的卡支持：" + payName);
 				} else {
-					acp_charge_error_layout.setVisibility(View.VISIBLE);
-					acp_charge_research_layout.setVisibility(View.GONE);
+					showErrorLayout();
 					UiTool.DisplayToast(context,
 							respSureBean.getRo().respMesg);
 				}
@@ -235,28 +332,31 @@
 
 		@Override
 		public void handleNetError() {
+			if (isOutdated()) {
+				return;
+			}
+			endSearch();
 			// A network failure also returns to the error layout so the user can search again.
-			acp_charge_error_layout.setVisibility(View.VISIBLE);
-			acp_charge_research_layout.setVisibility(View.GONE);
+			showErrorLayout();
 			UiTool.DisplayToast(context, "网络异常，请稍后重试");
 		}
-	};
+	}
 
 	/**
 	 * handler 更新进度条
 	 */
 	Handler handler = new Handler() {
 
-		// Cycles between 10 and 95: each tick adds 5, and reaching 100 resets it to 10, so the
-		// values run 90, 95, then 10.
-		int progress = 10;
-
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-
+			// A tick may still be queued when its task is stopped. It carries that task, so it is
+			// not counted for a search that starts afterwards.
+			if (msg.what == 1 && msg.obj == task) {
+
+				// Cycles between 10 and 95: each tick adds 5, and reaching 100 resets it to 10, so
+				// the values run 90, 95, then 10.
 				progress = progress + 5;
 				if (progress >= 100) {
-					progress = 10;
+					progress = PROGRESS_START;
 				}
 				progressbar.setProgress(progress);// 设置进度条值
 
@@ -268,6 +368,10 @@
 
 	/** 计时器开始进度条动画 */
 	private void startTimer() {
+		// Every search shows its progress from the beginning, not from where the last one stopped.
+		progress = PROGRESS_START;
+		progressbar.setProgress(progress);
+
 		// 利用timer定时器更新进度值
 		if (timer == null) {
 			timer = new Timer();
@@ -282,6 +386,8 @@
 					// activity, so it updates the bar on the main thread.
 					Message message = new Message();
 					message.what = 1;
+					// Lets the handler tell the ticks of the current task from older ones.
+					message.obj = this;
 					handler.sendMessage(message);
 				}
 			};
